The handouts screen verifies download progress against the download manager and the local file only at the start. Once the first handout list has been verified, a handout that a later list brings in, for instance after a refresh, keeps whatever progress was stored for it, even if its file is already on the device. Class notes and DPP notes have the same gap when a different document replaces the first one. Every handout should be verified when it first appears, whenever that is, and an updated list should not verify handouts again that were already covered.

The check itself is not at fault here. checkHandoutProgress receives a handout and a function that tells whether its file exists, and the result goes back through the use case. What is wrong is the decision about when to call it. Each of the three loads guards the call with a single boolean, and a boolean can only say that some check has happened, not which handout it was for.

In the channel list that boolean is isUpdatedWithDownloadDB. It starts as false, is shared by every emission and becomes true after awaitAll returns. From then on, the launched block does nothing for any list. A handout that was absent from the earlier lists is published to the screen without being checked, and it stays unchecked for as long as this ViewModel lives.

Later lists are an ordinary case. The landscape dialog calls loadHandouts(true), which fetches the channel's handouts from the server again, and the list observed since init then delivers the result. If the server has added a handout in the meantime, it arrives in exactly the kind of list that the flag ignores.

The same flag is also too weak in the other direction. It is set only after every check finishes, and the check is launched in viewModelScope so that a newer list does not cancel it. If a second list arrives while the first round is still waiting, the flag is still false and a whole second round starts. The checks write progress back, and that write probably makes the observed list emit again, so this overlap is quite possible.

Take a first list with ids "a" and "b", followed after the check by a list with "a", "b" and "c". Under the present lines, "a" and "b" are checked, the flag becomes true, and "c" is never checked. Under the new lines, the first list puts "a" and "b" into checkedHandoutIds, and the second list finds only "c" missing there, so "c" is checked and the other two are left alone.

Now take a list holding only "a", followed by a changed list that still holds "a" while its check is waiting. Today isUpdatedWithDownloadDB is still false, so "a" is checked twice. With the set, the id is added before the check is launched, so the second list filters "a" out, whether or not the first check has finished.

The class notes and DPP notes have a local isUpdated flag that behaves the same way for replaced documents. If the first non-null emission has id "abc.v2" and a later one has id "xyz.v1", only the first is checked today, although both are assigned to pdfHandout. With ids recorded, the second is checked against "xyz.pdf" before it is assigned. A repeated emission of "abc.v2" still does not trigger another check.

Those two loaders are copies of each other except for the use case call and the property they assign. Correcting the guard in both copies would leave two places to keep aligned, so I move the collection into collectNotes, which takes the flow and a callback for the assignment. The file name rule goes into hasLocalNotes and stays as it is: the id up to its first dot plus ".pdf". The order also stays the same, with the check first and the assignment after it, and null is still passed on.

I keep two sets instead of one. The notes look for a file named after the id alone, while the channel list uses hasLocalFile. If one id occurred in both sources and they shared a set, whichever load came first would decide which file is looked for. With separate sets, each source makes its own check, as it does now. Class notes and DPP notes can share checkedNoteIds, because both use hasLocalNotes and would get the same answer.

Both sets have to be declared above the init block, because init starts the loads. viewModelScope normally runs on the immediate main dispatcher, so a launched coroutine can reach the set before the constructor has finished. A set declared further down would still be null at that moment. The same dispatcher means that all additions happen on the main thread, so a plain mutableSetOf is enough and needs no lock.

For the channel list, checkNewHandouts filters with checkedHandoutIds.add, which returns true only for an id that was not there yet, and then launches one coroutine per remaining handout in viewModelScope. That keeps both properties the current block cares about: the checks can overlap, and a newer list does not cancel them. Nothing waits for the whole round any more, because no flag has to be set at the end, so async, awaitAll and their imports are no longer needed.

A simpler idea is to drop the guard and check every list in full. I reject it because each check writes progress, and if such a write makes the observed list emit again, the checks could feed themselves. Clearing the set on every refresh is another option, but it would recheck handouts whose downloads are running and could write back values from an older copy of the row. Recording ids covers the gap without either risk.

Some limits remain. An id is recorded when its check starts, so a check that throws is not tried again by a later list. Such an exception already goes uncaught in viewModelScope today, so I do not add a retry for it. A handout that disappears and later returns under the same id also counts as checked. That seems acceptable, because downloads started in the meantime should report their own progress.

A test should use a fake use case whose handout flow it controls. It should emit "a" and "b", then "a", "b" and "c", and assert exactly one progress write per id. A second case should emit a changed list while the first check is suspended and expect no second write for the same id. For the notes, it should emit two different ids with a null between them, expect one write for each id, and verify that pdfHandout follows every emission, including the null.

@@ -2,9 +2,9 @@
  * Holds the state of a handouts screen for one channel, built from a Bundle that carries the
  * channel id and two PDF names. init starts every load: class notes and DPP notes go into Compose
  * state, and the channel's handout list goes through a private MutableStateFlow mapped into
- * messages. Each loaded handout has its progress checked once, against the download manager or a
- * local file, and the result is written back through the use case. Download statuses reported from
- * outside are turned into progress values stored by download id.
+ * messages. Each handout has its progress checked when its id first arrives, against the download
+ * manager or a local file, and the result is written back through the use case. Download statuses
+ * reported from outside are turned into progress values stored by download id.
  */
 package com.cynerix.modules.videos.recordedvideos.handouts.viewmodel
 
@@ -21,9 +21,8 @@
 import com.cynerix.modules.videos.recordedvideos.handouts.dao.HandoutItem
 import com.cynerix.modules.videos.recordedvideos.FileDownloadManager
 import java.util.UUID
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +59,17 @@
      */
     var pdfHandout: HandoutItem? by mutableStateOf(null)
     var dppHandout: HandoutItem? by mutableStateOf(null)
+
+    /**
+     * Ids from the class notes and DPP notes whose progress check has started. Must stay above
+     * init, which starts the loads that fill it, and is used on the main thread only.
+     */
+    private val checkedNoteIds = mutableSetOf<String>()
+    /**
+     * Same for the channel's handout list. Kept apart from the notes because their local files
+     * are named differently, so an id found in both needs a check from each.
+     */
+    private val checkedHandoutIds = mutableSetOf<String>()
 
     /**
      * Eager sharing runs the mapping from construction on, and the initial value is taken from the
@@ -154,47 +164,45 @@
     }
 
     /**
-     * Collects for the life of the ViewModel. Only the first non-null emission gets a progress
-     * check, and every emission, null included, replaces pdfHandout.
+     * The local name of class notes and DPP notes is the id up to its first dot plus ".pdf", e.g.
+     * id "abc.v2" gives "abc.pdf", whatever the link's extension.
+     */
+    private fun hasLocalNotes(notes: HandoutItem): Boolean {
+        val localPdfFile = FileDownloadManager.getFile(
+            notes.id.split(".")[0] + ".pdf", true
+        )
+        return localPdfFile.exists()
+    }
+
+    /**
+     * Collects for the life of the ViewModel. Every emission, null included, replaces pdfHandout.
      */
     private fun loadClassNotes(pdfName: String) = viewModelScope.launch {
-
-        var isUpdated = false
-        videosUseCase.getClassNotes(pdfName).collect {
-            if (!isUpdated && it != null) { // check first
-                checkHandoutProgress(it) {
-                    // The local name is the id up to its first dot plus ".pdf", e.g. id "abc.v2"
-                    // gives "abc.pdf", whatever the link's extension.
-                    val pdfHandoutFile = FileDownloadManager.getFile(
-                        it.id.split(".")[0] + ".pdf"
-                        , true
-                    )
-                    pdfHandoutFile.exists()
-                }
-                isUpdated = true
-            }
-            pdfHandout = it
-        }
+        collectNotes(videosUseCase.getClassNotes(pdfName)) { pdfHandout = it }
     }
 
     /**
      * Same flow as loadClassNotes, but reads the DPP notes into dppHandout.
      */
     private fun loadDppNotes(dppName: String) = viewModelScope.launch {
-
-        var isUpdated = false
-        videosUseCase.getDppNotes(dppName).collect {
-            if (!isUpdated && it != null) { // check first
-                checkHandoutProgress(it) {
-                    val pdfHandoutFile = FileDownloadManager.getFile(
-                        it.id.split(".")[0] + ".pdf"
-                        , true
-                    )
-                    pdfHandoutFile.exists()
-                }
-                isUpdated = true
-            }
-            dppHandout = it
+        collectNotes(videosUseCase.getDppNotes(dppName)) { dppHandout = it }
+    }
+
+    /**
+     * Passes every emission to onNotes. Notes whose id has not been seen yet get their progress
+     * check first, so a document that replaces an earlier one is checked as well.
+     */
+    private suspend fun collectNotes(
+        notesFlow: Flow<HandoutItem?>,
+        onNotes: (HandoutItem?) -> Unit
+    ) {
+        notesFlow.collect { notes ->
+            if (notes != null && checkedNoteIds.add(notes.id)) { // check first
+                checkHandoutProgress(notes) {
+                    hasLocalNotes(notes)
+                }
+            }
+            onNotes(notes)
         }
     }
 
@@ -211,9 +219,6 @@
             channelId?.let {
                 videosUseCase.getHandOutMessages(channelId = it)
             }
-            // Shared by every emission of the list, so the download check below runs only for the
-            // first list whose check completes.
-            var isUpdatedWithDownloadDB = false //download DB has updated, ignoring the future.
             when (val handoutsFlow = channelId?.let  {
                 videosUseCase.observeHandouts(
                     channelId = it
@@ -249,24 +254,8 @@
                                 )
                             }
 
-                            // Launched in viewModelScope rather than in the collector, so a newer
-                            // list does not cancel the check. The flag is set only after every
-                            // check finishes, so a list arriving earlier starts another round.
-                            viewModelScope.launch {
-                                if (!isUpdatedWithDownloadDB) {
-                                    // One async per handout runs the checks in parallel, and
-                                    // awaitAll waits for all of them.
-                                    handouts.map { handout ->
-                                        async {
-                                            //下载数据库
-                                            checkHandoutProgress(handout) {
-                                                hasLocalFile(handout)
-                                            }
-                                        }
-                                    }.awaitAll()
-                                    isUpdatedWithDownloadDB = true
-                                }
-                            }
+                            // Handouts already covered by an earlier list are skipped.
+                            checkNewHandouts(handouts)
                         }
                     }
                 }
@@ -276,7 +265,26 @@
         }
     }
 
-    /** Fetches the channel's handouts from the server again; the list observed since init shows them. */
+    /**
+     * Starts a progress check for each handout whose id has not been seen in an earlier list. The
+     * id is recorded before its check starts, so a list arriving meanwhile does not repeat it.
+     */
+    private fun checkNewHandouts(handouts: List<HandoutItem>) {
+        handouts.filter { checkedHandoutIds.add(it.id) }.forEach { handout ->
+            // Launched in viewModelScope rather than in the collector, so a newer list does not
+            // cancel the check.
+            viewModelScope.launch {
+                checkHandoutProgress(handout) {
+                    hasLocalFile(handout)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the channel's handouts from the server again; the list observed since init shows
+     * them and has the new ones checked.
+     */
     fun loadHandouts(refresh: Boolean) {
         // Does nothing without a channel id or when refresh is false.
         val channel = channelId ?: return
